The type list model hands back only a flat list of entries, although each entry carries its own id, a parent id and an index. Every screen that wants to show one level of the type tree has to filter by parent itself. It has to compare the ids as text correctly and sort by an index that is stored as a string, so "10" lands before "9". The model should answer "which entries sit under this parent" and "which entries have no parent in the list". Both answers should come in numeric index order, so callers stop repeating this logic and getting the order wrong.

Today the class is a plain holder. `FirstPageType` carries a `MapBean`, and the `MapBean` carries a message, an int result and a `List<ListBean>`. Each `ListBean` has eight String fields: `findex`, `ftypeid`, `fname`, `fphoto`, `ftreelevel`, `ftreeserial`, `fparentid` and `fid`. Nothing in the class reads those values. The existing comments already describe the two traps that follow. The ordering fields are text, so any sort on them is lexical. `fparentid` is text, so matching it against `fid` needs `equals`. Because the model offers no help, every consumer that wants one level of the tree re-implements the parent filter and the ordering.

The fragment that loads this data probably does exactly that kind of work by hand. It copies `getMap().getList()` into its own `titles` list one by one, after checking that the result is 1. So the need is real for at least one caller. The entries clearly form a tree: an id, a parent id, a level and a serial each. Answering tree questions is the model's own job and not a generic utility.

I want two queries on `MapBean`. The first returns the entries whose `fparentid` equals a given id. The second returns the entries whose `fparentid` matches no `fid` present in the list, which are the roots of whatever slice of the tree the server sent. Both return a fresh list ordered by the numeric value of `findex`.

I could define roots as entries with the smallest `ftreelevel`, or with a particular sentinel parent id. Both would rest on a convention about the server's values that nothing in this class states. The "parent not present" rule depends only on the data in hand. It also keeps working if the server sends a sub-tree instead of the whole tree.

For the ordering I put a reader on `ListBean` that parses `findex` as an int. A null or unparsable value becomes `Integer.MAX_VALUE`, so such entries sort after every readable one. Parsing trims surrounding whitespace first, so " 3" still reads as 3. A shared `Comparator` on `MapBean` compares those values with `Integer.compare`. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels.

I keep the comparator as a private static final field. Gson skips static fields by default, so the JSON mapping done through `setJavaBean(FirstPageType.class)` stays the same. The new methods are not fields either, so serialization is unaffected.

`Collections.sort` is a stable merge sort. Entries with equal indexes, or with unreadable ones that all map to `Integer.MAX_VALUE`, therefore keep the order they had in the server's list. That is the least surprising tie-break, and I say so in the method comment. I deliberately leave `ftreeserial` out of the tie-break because nothing here says what it means.

The parent match goes through a small `isChildOf(String)` on `ListBean`. It compares with `parentId.equals(fparentid)` and returns false for a null id. This puts the `equals`-not-`==` rule from the `fparentid` comment in one place. A null `fparentid` simply never matches.

For roots, a helper walks the list looking for an entry whose `fid` equals the candidate's parent id. A null parent id counts as "no parent in the list", so such an entry is a root. That is a quadratic scan. The type lists here are navigation tabs, so a handful of entries, and a map would only add ceremony.

Edge cases. If `list` is null, both queries return an empty list rather than throwing, and `getChildren(null)` returns an empty list too. Null elements inside the list are skipped. Each call returns a new `ArrayList`, so a caller that sorts or trims the result does not disturb `getList()`, which still returns the raw list exactly as before. `getMap()`, `getResult()` and every getter and setter keep their behaviour, so the existing caller that walks the list by index, and the code that builds `ListBean` objects with the no-argument constructor, compile and behave as they do now.

Here is an example. Take three entries. A has fid "1", fparentid "0", findex "10". B has fid "2", fparentid "0", findex "9". C has fid "3", fparentid "1", findex "2". Today a caller sorting the roots by `findex` as text gets A before B, because "10" < "9" lexically. With the new queries, the roots are A and B, since no entry has fid "0". They come back as B then A, because 9 < 10. C is not a root, because A's fid is "1". Calling `getChildren("1")` returns just C, and `getChildren("2")` returns an empty list. If B's findex were "x" instead, it would read as `Integer.MAX_VALUE` and the roots would come back as A then B.

Two comments become false and need mending. The header says the outer object does no processing and that callers must walk the list themselves. It should instead mention the queries, while noting that the raw list still needs the null-guarded walk. The `ListBean` comment about lexical sorting should point to the numeric reader.

A test should pin down several things. It should check numeric ordering across the "9"/"10" boundary and stability for equal indexes. It should check that null and unparsable indexes go last. It should check that children are matched with `new String("1")` as the argument, so the test would fail under identity comparison. It should check the empty results for a null list and a null id. Finally, it should confirm that an entry with a null parent id counts as a root.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of type entries in a map object with a message and an int result. The nested entry
- * class holds eight String values with getters and setters and nothing else. The outer object does
- * no processing, so callers walk getMap() and then getList() themselves, guarding against null at
- * each step.
+ * class holds eight String values with getters and setters, plus a numeric reading of its index.
+ * The map object can hand back the entries under a given parent, or those whose parent is not in
+ * the list, ordered by that index. Callers who need the raw list still walk getMap() and then
+ * getList() themselves, guarding against null at each step.
  */
 package com.prilatia.qianke.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstPageType {
@@ -30,6 +34,13 @@
         private int result;
         private List<ListBean> list;
 
+        private static final Comparator<ListBean> INDEX_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getFindexValue(), b.getFindexValue());
+            }
+        };
+
         public String getMsg() {
             return msg;
         }
@@ -55,8 +66,58 @@
         }
 
         /**
+         * Returns the entries whose fparentid equals the given id, ordered by their numeric findex.
+         * Entries with equal or unreadable indexes keep their order in the list. Returns an empty
+         * list when the list is absent or the id is null.
+         */
+        public List<ListBean> getChildren(String parentId) {
+            List<ListBean> children = new ArrayList<>();
+            if (list == null || parentId == null) {
+                return children;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChildOf(parentId)) {
+                    children.add(bean);
+                }
+            }
+            Collections.sort(children, INDEX_ORDER);
+            return children;
+        }
+
+        /**
+         * Returns the entries whose fparentid matches no fid in the list, ordered as in
+         * getChildren. An entry with no fparentid counts as a root.
+         */
+        public List<ListBean> getRoots() {
+            List<ListBean> roots = new ArrayList<>();
+            if (list == null) {
+                return roots;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !hasEntryWithId(bean.getFparentid())) {
+                    roots.add(bean);
+                }
+            }
+            Collections.sort(roots, INDEX_ORDER);
+            return roots;
+        }
+
+        private boolean hasEntryWithId(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getFid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * All values are Strings, including findex, ftreelevel and ftreeserial. Sorting by them
-         * without parsing is lexical: "10" sorts before "9".
+         * without parsing is lexical: "10" sorts before "9"; getFindexValue reads findex as a
+         * number for that reason.
          */
         public static class ListBean {
 
@@ -73,6 +134,21 @@
             private String fparentid;
             private String fid;
 
+            /**
+             * Reads findex as an int so entries sort numerically. A missing or unreadable index
+             * gives Integer.MAX_VALUE, which places the entry after every readable one.
+             */
+            public int getFindexValue() {
+                if (findex == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(findex.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getFid() {
                 return fid;
             }
@@ -136,6 +212,11 @@
             public void setFtypeid(String ftypeid) {
                 this.ftypeid = ftypeid;
             }
+
+            /** True when fparentid equals the given id, compared as text. */
+            public boolean isChildOf(String parentId) {
+                return parentId != null && parentId.equals(fparentid);
+            }
         }
     }
 }
